Once a user hides the restart dialog, the restart is lost for the rest of the process: every later request is silently ignored, from any handler, and the user has no way to say "not now, but soon". Hiding should only give up the current request, so that a later one shows the dialog again with a full 30 seconds. Skins should also be able to offer a "postpone" action that puts the restart off for ten minutes and then brings the dialog back with a fresh countdown. There must still be only one outstanding request per process, and disposing the dialog must give up a postponed restart.

The heart of the problem is the static boolean `restartRequested`. `showRestartDialog` goes ahead only while it is false, sets it to true at once, and the comment on the field says plainly that it is never cleared, even if the dialog was hidden. The flag is meant to keep two countdowns from running side by side, but it really records that somebody has asked once, ever. Those are different facts, and the user who hides the dialog falls into the gap between them.

A second obstacle sits right behind the first. `secondsRemaining` is set to 30 where it is declared, and its comment admits that it is not reset after use. If I only cleared the flag on hiding, the next request would carry on from wherever the previous count stopped. A user who hid the dialog with two seconds left would then get two seconds of warning the next time. So the count has to go back to its full value at the start of every countdown.

Take a concrete run. A request arrives with the reason "Update installed", and the user hides the dialog when 12 seconds are left. Under the present lines the timer is stopped, `restartRequested` stays true and `secondsRemaining` stays at 12. A second request finds the flag set and does nothing. Under the new lines hiding clears the pending request, so the second one passes the check, sets the count to 30, refreshes the time label and starts counting again.

Hiding is still an outright refusal, and it depends on some other part of the program asking again. What is missing between "restart now" and "never mind" is a way to put it off. `parseAction` already dispatches on the third token, ignoring case, so a third word there is the natural place for it. With "postpone" as that token, the present code matches neither "restart" nor "hide", and the countdown simply runs on to zero. With the new branch the countdown stops and a one-shot timer of 600000 milliseconds starts; when it fires, the dialog returns with the full 30 seconds.

I replace the boolean with a static reference, `pendingHandler`, to the handler that owns the outstanding request. A boolean cleared on hiding would nearly do, but the flag is shared by all instances while the dialog and the timers are not. If one handler is counting down and `hideDialog` is called on another, a bare boolean would be cleared by the wrong one, and a second countdown could then start beside the first. With an owner, `releaseRequest` clears the field only when it is called on the handler that holds it, so a stray hide elsewhere changes nothing.

Postponing keeps the ownership. The request is still outstanding, only waiting, so `pendingHandler` stays set and a further `showRestartDialog` call during the ten minutes is ignored, just as a call during a countdown is ignored today. I considered letting such a call cut the wait short, but that would let any repeated request override what the user has just chosen. The cost is that the reason given by the ignored call is not shown, which is already the case for a second request today.

Restarting needs more care, because `restartApplication` currently goes through `hideDialog`. If hiding now releases the request, using it there would open a small window in which another caller could start a fresh countdown while the application is already going down. So I split the work: `closeDialog` stops both timers and takes the dialog away, and `hideDialog` is that plus the release. `restartApplication` calls only `closeDialog`, so a request that has led to a restart stays claimed, which matches how the flag behaves now in that case.

That split also makes the comment on the tick action wrong, since it credits `hideDialog` with stopping the timer once the count reaches 0. I point it at `restartApplication` instead, which is what actually brings the ticks to an end through `closeDialog`. The account is still marked encrypted before any of this happens, because that line stays first in the method.

The code that builds the tick action moves into `startCountdown`, since two paths now need it: a new request and the end of a postponement. It sets the count, refreshes the label and then carries on with the existing action. The refresh matters because after an earlier countdown the label would otherwise still show the old number until the first tick. I also let it start only when `countdownTimer` is null, so that a handler can never hold two running countdowns whichever path leads there.

Postponing must not invent a restart. `postponeRestart` therefore acts only while `countdownTimer` is set, that is, while this handler is really counting down. A skin that sends the action at some other moment, or sends it twice in quick succession, gets nothing the second time, because the first call has already stopped the countdown. Without that check, a stray action on an idle handler would schedule a restart nobody had asked for.

Disposal is the remaining edge. A one-shot timer left running after `disposeDialog` would wake up and try to bring back a dialog that has been disposed. So when a postponement is waiting, `disposeDialog` stops it and releases the request, leaving another handler free to take a new one. I limit this to the postponed case on purpose: disposing while the countdown is running does not touch `countdownTimer` today, and I do not want to change that quietly here.

The ten minutes are a constant rather than something the skin passes along. An optional fourth token would be easy to read, but it brings questions of bad numbers, upper limits and overflow of the timer's int delay, all for a choice no skin has yet had reason to make. If one does, a further token can be added without disturbing the three-token form. The skin itself probably needs a new button to offer the action; until it has one, the dialog looks as it does today.

On threads, the `javax.swing.Timer` used for the wait delivers its action on the event thread, as the comment on the countdown ticks says of that one. The end of a postponement therefore runs in the same place as the ticks, and the new timer field needs no locking on that account. Whether every caller of `showRestartDialog` is on that thread still has to be checked, but the check on the static field is no weaker than it was with the boolean.

A test should pin down the transitions rather than the appearance. Hiding and asking again gives a count of 30, also when the second request comes from another handler. A request during a countdown or a postponement is ignored, and hiding a handler that does not own the request leaves the other's countdown alone. Postponing without a countdown does nothing, disposing during a postponement frees the request, and after a restart has been triggered a new request still has no effect. The ten-minute wait probably calls for a way to fire the timer's action directly, since no test should sit through it.

@@ -1,7 +1,9 @@
 /*
  * Shows a skinned dialog that counts down 30 seconds, then restarts the application. The skin can
- * restart at once or hide the dialog through parseAction. A static flag allows one countdown per
- * process, whichever instance asks. Once the count reaches zero, or the restart action is chosen,
+ * restart at once, postpone the restart or hide the dialog through parseAction. Hiding gives the
+ * request up; postponing brings the dialog back later with a fresh countdown. A static field allows
+ * one outstanding request per process, whichever instance asks. Once the count reaches zero, or the
+ * restart action is chosen,
  * the current account is marked encrypted, the dialog is hidden and the server's restart is
  * triggered.
  */
@@ -23,6 +25,11 @@
 
 public class RestartDialogHandler implements ApplicationCallback
 {
+    /** Length of every countdown. */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /** How long the postpone action puts the restart off. */
+    private static final int POSTPONE_MINUTES = 10;
+
     private QNextServer server = null;
     private SkinDialog dialog = null;
     private SkinAPI skinApi = null;
@@ -30,17 +37,21 @@
     private InstanceLabel timeLabel = null;
 
     /**
-     * Static and never cleared, so after the first showRestartDialog call, later calls on any
-     * instance do nothing, even if the dialog was hidden.
-     */
-    private static boolean restartRequested = false;
+     * The handler whose request is being counted down or is postponed, or null if there is none.
+     * While it is set, showRestartDialog calls on any instance do nothing. Hiding the dialog clears
+     * it; triggering the restart does not.
+     */
+    private static RestartDialogHandler pendingHandler = null;
 
     private Timer countdownTimer = null;
     /**
-     * Not reset after it is used; a stopped countdown cannot be started again with a fresh 30
-     * seconds.
-     */
-    private int secondsRemaining = 30;
+     * Runs once and brings the dialog back; null unless the restart is postponed.
+     */
+    private Timer postponeTimer = null;
+    /**
+     * Set back to the full count whenever a countdown starts.
+     */
+    private int secondsRemaining = COUNTDOWN_SECONDS;
 
     public RestartDialogHandler(QNextServer server)
     {
@@ -57,16 +68,29 @@
     {
         // The dialog fields can be null if createDialog failed in the constructor, so each use
         // checks them first.
-        if (!restartRequested)	{
-            restartRequested = true;
+        if (pendingHandler == null)	{
+            pendingHandler = this;
             if (this.reasonLabel != null) {
                 this.reasonLabel.setText(reason);
             }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows the dialog and counts down from the full number of seconds, both for a new request and
+     * for one whose postponement has ended.
+     */
+    private void startCountdown()
+    {
+        if (countdownTimer == null) {
+            secondsRemaining = COUNTDOWN_SECONDS;
+            updateTimeLabel();
             AbstractAction action = new AbstractAction()
             {
 				// Swing's Timer fires on the event thread once per second. Starting from 30, the
 				// label shows 29, 28 and so on down to 0, and the restart runs on the tick that
-				// reaches 0. No further ticks come after that because hideDialog stops the timer.
+				// reaches 0. No further ticks come after that because restartApplication stops the timer.
 				public void actionPerformed(ActionEvent e) {
                     if (secondsRemaining > 0) {
                         secondsRemaining--;
@@ -91,14 +115,63 @@
         // Runs before the dialog is hidden and the restart is triggered, so the account carries
         // the encrypted flag into the restart.
         server.getAccounts().getCurrentAccount().setEncrypted(true);
-        hideDialog();
+        // Not hideDialog: the request stays pending, so that no new countdown can start while the
+        // application is going down.
+        closeDialog();
         server.nodeListener.applicationRestart();
     }
 
+    /**
+     * Gives the request up. A later showRestartDialog call, on any instance, starts a new countdown.
+     */
     public void hideDialog()
     {
-        // Stopping and dropping the timer keeps a hidden dialog from still restarting when the
-        // count runs out.
+        closeDialog();
+        releaseRequest();
+    }
+
+    private void releaseRequest()
+    {
+        // Another handler may own the request; hiding this one must not free it.
+        if (pendingHandler == this) {
+            pendingHandler = null;
+        }
+    }
+
+    /**
+     * Puts the restart off and brings the dialog back afterwards. The request stays pending in the
+     * meantime. Does nothing unless this handler is counting down.
+     */
+    private void postponeRestart()
+    {
+        if (countdownTimer != null) {
+            closeDialog();
+            AbstractAction resumeAction = new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e) {
+                    postponeTimer = null;
+                    startCountdown();
+                }
+            };
+            postponeTimer = new Timer(POSTPONE_MINUTES * 60 * 1000, resumeAction);
+            postponeTimer.setRepeats(false);
+            postponeTimer.start();
+        }
+    }
+
+    private void stopPostponeTimer()
+    {
+        if (postponeTimer != null) {
+            postponeTimer.stop();
+            postponeTimer = null;
+        }
+    }
+
+    private void closeDialog()
+    {
+        // Stopping and dropping the timers keeps a hidden dialog from coming back, or from still
+        // restarting when the count runs out.
+        stopPostponeTimer();
         if (countdownTimer != null)	{
             countdownTimer.stop();
             countdownTimer = null;
@@ -111,6 +184,13 @@
 
     public void disposeDialog()
     {
+        // The end of a postponement would show the disposed dialog again, so the request is given
+        // up here.
+        if (postponeTimer != null)
+        {
+            stopPostponeTimer();
+            releaseRequest();
+        }
         if (dialog!=null)
         {
             dialog.dispose();
@@ -139,8 +219,8 @@
     }
 
     /**
-     * Only the third action token is looked at: "restart" skips the countdown and "hide" cancels
-     * it. Other values, or fewer than three tokens, do nothing.
+     * Only the third action token is looked at: "restart" skips the countdown, "postpone" puts the
+     * restart off and "hide" cancels it. Other values, or fewer than three tokens, do nothing.
      */
     public void parseAction(InstanceQuery component, String[] actionTokens, int len)
     {
@@ -150,6 +230,10 @@
             {
                restartApplication();
             }
+            else if (actionTokens[2].equalsIgnoreCase("postpone"))
+            {
+                postponeRestart();
+            }
             else if (actionTokens[2].equalsIgnoreCase("hide"))
             {
                 hideDialog();
